On the society chat screen, going to the other tab and back throws away what the user had there. Scroll down the flats' chat groups, glance at the society's groups and return, and the flats tab starts over from scratch; the groups tab does the same. Each tab should stay as the user left it for as long as the screen is open, so returning no longer starts it afresh. After the screen is recreated, for example by rotation, the highlighted tab must still match the content shown. Back should still leave the screen.

The cause is in `showTab`. On every call it builds a brand new fragment, `ChatGroupsFragment2.newInstance(...)` for position 0 or `SocietyGroupChatFragment.newInstance(societyId)` otherwise, and commits a `replace` on `R.id.chatContainer`. Since no back-stack entry is added, the replaced fragment is removed and destroyed, and everything it held goes with it: its view, its scroll position, whatever it had loaded. The tab listener calls `showTab` on each change of selection, so a round trip between the tabs costs both of them their state.

Take a user who opens the screen, taps the second tab and taps the first again. Today that is `showTab(0)`, `showTab(1)`, `showTab(0)`, and three fragments are constructed: a flats fragment, a groups fragment, and a second flats fragment that knows nothing of the first. What I want is two constructions, with the third call bringing the first flats fragment back into view. From then on, any number of tab changes should construct nothing further.

The comment above the listener says that reselecting the current tab keeps it as it is, so the screen already cares about not disturbing a tab without reason. Leaving a tab and coming back deserves the same treatment.

The way I choose is to keep both fragments in the container and to hide one while showing the other. Each gets a fixed tag, so `showTab` can ask the fragment manager whether the tab's fragment already exists. If it does, it is shown; if not, it is created and added under its tag. The other tab's fragment, when there is one, is hidden in the same transaction, so the two never overlap. Creation stays lazy: the groups fragment does not exist until its tab is first selected, just as now.

Detaching and attaching is the obvious alternative, and I decide against it. It keeps the fragment instance but destroys the view, so the user gets the scroll position back only if the fragment refills its list in time. It also leaves an instance attached to the activity without a view, and a server reply arriving then could touch views that are gone. Hiding leaves the view alive, so nothing depends on how either fragment rebuilds itself. Holding the two fragments in activity fields is no better, because those fields are empty after a recreation while the fragment manager already has the restored instances; looking them up by tag works in both situations.

Keeping both fragments breaks the present restore check, so that has to change too. Today `onCreate` asks whether `findFragmentById(R.id.chatContainer)` is a `SocietyGroupChatFragment`, which is right while the container holds only one. With two, that lookup searches the added fragments starting from the latest. Suppose the user visits the groups, returns to the flats and rotates: it would find the hidden groups fragment and highlight the second tab over the flats' content. The new check looks up the groups fragment by its tag and selects its tab only if it is not hidden. The fragment manager saves and restores the hidden flag, so this is a dependable answer to which tab was in front.

With the new check, that rotation finds the groups fragment present but hidden, leaves the first tab selected, and the flats stay in view. Rotating with the groups in front finds it visible and selects the second tab. Rotating before the groups were ever opened finds nothing under the tag, and the first tab stays. In the second case the selection still happens before the listener is attached, so it only moves the highlight and starts no transaction.

There is one ordering trap. `commit()` only queues the transaction, so two tab changes in quick succession could have the second one look for a fragment whose addition has not run yet. Going from flats to groups and straight back, the second call would miss the groups fragment, fail to hide it, and leave both visible once the queue runs. Calling `executePendingTransactions()` at the top of `showTab` closes that gap. I prefer it to `commitNow()`, which would also pull the first fragment's attachment forward into `onCreate`; with the queue run first, the transaction itself can go on using `commit()` as it does today.

The arguments passed to the fragments do not change: the same society id, manage flag and user id, with 0 when no user is stored. The difference is that the stored user is read only when the flats fragment is created, not on every return to that tab. Nor does the transaction gain a back-stack entry, so Back still leaves the activity. I move construction into a small helper so that `showTab` is only about which fragment is in front, and give the two positions names, since both `onCreate` and `showTab` now rely on them.

The cost is that returning to a tab is no longer an accidental refresh. A new fragment presumably loaded its list afresh; a kept one shows what it had. That is the point of the request, but it has to be checked that each fragment has its own way to reload after its own actions. A hidden fragment also stays resumed, so if either one polls, it probably goes on doing so behind the other tab, and an error from it could appear while the other tab is in front. I accept that for a screen with two tabs.

Callers are not affected. The resident dashboard opens this screen through a plain `Intent`, and an existing test obtains the activity by following that navigation. Should anything else look up the container's fragment by id after a tab change, it would have to take hidden ones into account, which is worth checking in the tests.

A test should select the second tab and then the first and assert that the flats fragment is the same instance as at the start, visible, with the groups fragment hidden. It should also recreate the activity from that state and from the groups tab, checking each time that the selected tab matches the fragment that is not hidden. A last case should change tabs twice without letting the main looper run in between, and expect exactly one visible fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds two tabs over one fragment container and swaps the container's fragment when the selected
- * tab changes: tab 0 shows a ChatGroupsFragment2 built from the society id, the manage flag and
+ * Builds two tabs over one fragment container. Each tab's fragment is created when the tab is first
+ * shown and is only hidden while the other tab is selected, so it keeps what it has on screen:
+ * tab 0 shows a ChatGroupsFragment2 built from the society id, the manage flag and
  * the signed-in user's id, and tab 1 shows a SocietyGroupChatFragment. The activity also serves as
  * the listener for both fragments: it shows their errors through one ErrorHandler, hands itself
  * out as their BillDataProvider, and drops cached apartments when a group is created.
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.branenex.model.User;
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +27,16 @@
  */
 public class ChatActivity extends BaseActivity implements ChatGroupsFragment2.ChatGroupsListener,
         SocietyGroupChatFragment.GroupChatListener {
+    /** Tab positions, in the order in which the tabs are added. */
+    private static final int TAB_FLATS = 0;
+    private static final int TAB_GROUPS = 1;
+    /**
+     * Tags under which the tabs' fragments are kept in the container; they also find the fragments
+     * again after the activity is recreated.
+     */
+    private static final String FLATS_FRAGMENT_TAG = "flats";
+    private static final String GROUPS_FRAGMENT_TAG = "groups";
+
     /**
      * Read once from the intent extras; they default to 0 and false when absent.
      */
@@ -45,17 +58,21 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tab_flats));
         tabs.addTab(tabs.newTab().setText(R.string.tab_groups));
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             // On a first start the container is filled directly: the first added tab is already
             // selected, and no listener is attached yet to react to it.
-            showTab(0);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.chatContainer) instanceof SocietyGroupChatFragment) {
-            // Selecting tab 1 here, before the listener is attached, moves the highlight to the
-            // restored fragment without replacing it.
-            tabs.getTabAt(1).select();
+            showTab(TAB_FLATS);
+        } else {
+            // Both fragments may be back; the one that is not hidden was in front.
+            Fragment groups = getSupportFragmentManager().findFragmentByTag(GROUPS_FRAGMENT_TAG);
+            if (groups != null && !groups.isHidden()) {
+                // Selecting the tab here, before the listener is attached, only moves the
+                // highlight to the restored fragment.
+                tabs.getTabAt(TAB_GROUPS).select();
+            }
         }
-        // Only a change of selection loads a fragment; reselecting the current tab keeps it as it
+        // Only a change of selection switches fragments; reselecting the current tab keeps it as it
         // is.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,22 +90,43 @@
         });
     }
 
-    /** Shows the flats' chat groups (tab 0) or the society's groups (tab 1) in the container. */
+    /**
+     * Shows the flats' chat groups (tab 0) or the society's groups (tab 1) in the container. A
+     * tab's fragment is created the first time only; later it is hidden and shown again, so the
+     * user finds the tab as it was left.
+     */
     private void showTab(int position) {
-        Fragment fragment;
-        if (position == 0) {
+        boolean flats = position == TAB_FLATS;
+        String tag = flats ? FLATS_FRAGMENT_TAG : GROUPS_FRAGMENT_TAG;
+        String otherTag = flats ? GROUPS_FRAGMENT_TAG : FLATS_FRAGMENT_TAG;
+        FragmentManager manager = getSupportFragmentManager();
+        // A previous tab change may still be queued; the lookups below must see its fragment.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.chatContainer, createTabFragment(position), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // No back-stack entry is added, so Back leaves the activity instead of returning to the
+        // previous tab.
+        transaction.commit();
+    }
+
+    /** Builds the fragment of a tab that has not been shown yet. */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_FLATS) {
             User user = SessionHelper.loadUser(this);
             // Without a stored user, the fragment gets user id 0.
             long userId = user != null ? user.id : 0;
-            fragment = ChatGroupsFragment2.newInstance(societyId, canManage, userId);
-        } else {
-            fragment = SocietyGroupChatFragment.newInstance(societyId);
+            return ChatGroupsFragment2.newInstance(societyId, canManage, userId);
         }
-        // No back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.chatContainer, fragment)
-                .commit();
+        return SocietyGroupChatFragment.newInstance(societyId);
     }
 
     @Override
